The logged-in entry test reads ENTRIES, SCREENS and REQUESTS by index, but nothing checks that the three tables agree. An extra screen is silently ignored, and a repeated entry or a clashing result code goes unnoticed. The logged-in clicks are also never checked for the not-logged-in toast. The tables should be shown to line up, and a logged-in click should never claim the user is logged out.

The logged-in entry test walks ENTRIES with an index and reads SCREENS[i] and REQUESTS[i] at the same index. The arrays are only tied together by comments asking that they keep the same length and order. If a row is added to ENTRIES but not to the other two, the loop fails with an index error instead of a clear message. If SCREENS or REQUESTS grows instead, the extra element is never read and nothing fails. Nothing stops an entry from being listed twice. Nothing stops two entries sharing a request code, or one of them taking 1, the code the login button uses. The activity probably tells results apart by code, so such a clash would matter to the app.

I want a separate test that checks the tables themselves. It should assert that SCREENS and REQUESTS have the length of ENTRIES, so a mismatch is named plainly. Then, for each index, it should check four things. The entry must be found inside the tab page, the child at index 7 of FramePager that text() already uses. The request code must be -1, or not negative and not 1. No earlier entry may repeat the same id. No earlier entry may use the same code, unless that code is -1. The pairwise checks use a nested loop with assertNotEquals on the int values, which widen to the long overload. That way I need no collection imports, only two more static asserts. I prefer this to checking lengths inside the logged-in loop. A failure then points at the tables rather than at whichever click happened to break. It also runs logged out, so it needs no backend set-up. Opening the tab through openMyself after TestSupport.logout() is enough to look the ids up. The entries are probably all on that page, since the logged-out test clicks each of them right after opening it.

With today's values the new test passes. The codes are 5, -1, 6, -1, -1, 7, -1, -1, so the real codes 5, 6 and 7 are distinct and none is 1. The five -1 marks are skipped in the code comparison, so they do not count as repeats. If a ninth entry were appended to ENTRIES alone, the length assertion would fail with expected 9 and actual 8. Today that case only shows up as an index error on SCREENS[8]. If REQUESTS[5] were changed from 7 to 5, the new test would report that entry 5 shares its code with entry 0. Today it only shows up in the logged-in test, as a mismatch with the request code the click actually starts with.

The second gap is in the logged-in loop. The logged-out test resets the toasts and checks "您还没有登录" on every click, but the logged-in test never checks the toast at all. A click that opens the right screen and also tells the user they are not logged in would pass. I reset ShadowToast before each click and assert that the latest toast is not that text. I do not assert that no toast appears at all, because a screen could legitimately show some other message, and that would be a stricter claim than the test needs.

No existing assertion changes and the arrays keep their values.

@@ -9,6 +9,8 @@
 package com.synevel.sevencar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +139,10 @@
 		TestSupport.loginNewUser("入口");
 		MainActivity main = openMyself();
 		for (int i = 0; i < ENTRIES.length; i++) {
+			ShadowToast.reset();
 			main.findViewById(ENTRIES[i]).performClick();
+			// A logged-in user must never be told that they are not logged in.
+			assertNotEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
 			IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
 			// A null for-result entry means the click made a plain start, so the intent is taken
 			// from the plain queue instead.
@@ -147,4 +152,28 @@
 			assertEquals(REQUESTS[i], next == null ? -1 : next.requestCode);
 		}
 	}
+
+	@Test
+	public void theEntryTablesLineUp() {
+		// The three arrays are read at the same index, so a length mismatch would pair an entry
+		// with another entry's screen or request code, or leave rows unread.
+		assertEquals(ENTRIES.length, SCREENS.length);
+		assertEquals(ENTRIES.length, REQUESTS.length);
+		TestSupport.logout();
+		View myself = ((ViewGroup) openMyself().findViewById(R.id.FramePager)).getChildAt(7);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			// Every entry sits on the tab page itself, where text() also looks its fields up.
+			assertNotNull("entry " + i + " is not on the tab page", myself.findViewById(ENTRIES[i]));
+			// A request code is -1 or a code of its own: not negative, not the login button's 1
+			// and not shared with another entry.
+			assertTrue("entry " + i + " has request code " + REQUESTS[i],
+					REQUESTS[i] == -1 || REQUESTS[i] >= 0 && REQUESTS[i] != 1);
+			for (int j = 0; j < i; j++) {
+				assertNotEquals("entry " + i + " repeats entry " + j, ENTRIES[j], ENTRIES[i]);
+				if (REQUESTS[i] != -1) {
+					assertNotEquals("entry " + i + " shares its request code with entry " + j, REQUESTS[j], REQUESTS[i]);
+				}
+			}
+		}
+	}
 }
